The turn picker page can keep using an outdated selection callback. If the host state or page index state is replaced while the ticket data and retry action stay the same, the picker itself gets the new host state, but its callback still holds the old ones. The callback must always work with the current values.

The page body is also hard to follow: nested ordinal checks, the first page at the bottom, and callback caching mixed into the drawing. Make each of the five pages easy to find and its caching rules easy to check. The screens, their arguments and the failure for unknown ordinals stay as they are.

The pager body picks a screen from the ordinal of the shared page state, and three of its five screens need a callback that is cached in the composer. Each of those callbacks follows the same routine: open a group, ask the composer whether certain inputs changed, read the stored value, replace it if needed, close the group. The routine is only correct when the inputs being checked are the same ones the callback captures.

For the date picker that holds: CallbackAction captures the scope and the pager, and both are checked. For the provider list it holds too: ItemClickHandler captures onItemClick, the scope and the pager, and all three are checked. For the turn picker it does not. TicketScreenLambda captures the ticket data, hostState, onRetry and pageIndex, while the check covers only the ticket data and onRetry. The comment beside it admits that the other two come from whichever pass created the callback.

A concrete case shows the effect. Say the first pass at ordinal 2 has ticket data D, retry action R, host state H1 and page index state P1. Nothing is stored yet, so a lambda holding D, H1, R and P1 is created. On a later pass D and R are unchanged but the host state is now H2. Under the present lines both checks come back false, the stored value is not the empty marker, and the lambda with H1 is reused. The same pass hands H2 directly to TurnPicker, so the screen and its own callback disagree about which host state is in use.

With all four captured values checked, that second pass sees hostState as changed, builds a new lambda from D, H2, R and P1, and stores it. Swapping P1 for P2 alone works the same way. If all four are unchanged the stored lambda is still reused, so the caching keeps its purpose. Whether the surrounding screen ever replaces these objects in practice has to be checked there; it probably remembers them. This class should not depend on that, since it takes them as plain constructor arguments.

One alternative is to drop the cache for this callback and build it on every pass. That would also cure the staleness, but it would hand TurnPicker a fresh function each time and probably cost it the chance to skip work. Widening the check is smaller in effect and matches what the other two callbacks already do.

For hostState and pageIndex I use changed rather than changedInstance. The present code uses changed for the pager and the function arguments, and changedInstance for the scope and the ticket data. A state holder is closer to the pager in kind, and I expect equality on such holders to be identity anyway. The pageIndex check looks at the state object, not at the number inside it, so a change of the selected index alone does not rebuild the callback. That is right, because the lambda receives the state itself.

The checks are joined with the non-short-circuit operator, and that has to stay. Each call to changed probably also records the value it is given, so skipping one on some passes would leave its record behind and upset the order of stored values. The two additional checks therefore run unconditionally, in a fixed order, before the remembered value is read.

The mismatch is easy to overlook because of the shape of the method. The dispatch is a test for a non-zero ordinal wrapped around a chain for one to three, then a final else that tests for four in order to throw, and then the zero case at the very bottom. The callback routine sits in the middle of three of these branches. Comparing captured values with checked ones means reading past group bookkeeping and screen arguments at several indentation levels.

So I turn the dispatch into a switch with the cases in page order, zero to four, and a default that throws. The three caching routines become private methods, each holding one group, one check and one constructor call. A reader can then compare the check with the constructor arguments a couple of lines apart. The screen calls stay in the switch, so the method still reads as an index of which ordinal draws what.

I considered a single generic method taking a changed flag and a factory. It would remove the repetition, but the checks must run after the group opens, while an argument flag would be computed before the call. Avoiding that would mean splitting the group from the caching again, or passing the checks in as another function. Three short explicit methods are easier to verify, and the group keys stay next to the callback they belong to.

Group order is the thing to protect while moving code. Every page keeps its outer key, and each callback keeps its inner key, such as 2062656627 for the turn picker. The inner group still opens after the outer one and closes before the screen is called. The service id and provider id are plain field reads, so where they fall relative to the inner group does not matter. The empty marker is compared directly inside the caching methods, which leaves the local variable and its import without a use, so both go.

The failure path needs care because the switch expresses it differently. Today an ordinal of 5 passes the tests for one, two and three, lands in the final else, is not equal to four, and throws through illegalState with key 2062611794. With the switch it falls to the default and throws through the same call with the same arguments. No group is opened in this method before the throw in either form. Ordinal 4 still opens its own group and draws the ticket page.

The cases need their own braces, since serviceId is declared in three of them with two different types and provider in two of them. Each case must also end in a break, otherwise a page would run on into the next one. The date page keeps its null provider id when there is no provider; the declaration just moves into that case, the only place that uses it. The note on the pageIndex field also has to say that the state object now takes part in the rebuild decision.

A test should draw ordinal 2 twice with the same ticket data and retry action but a different host state, and assert that the callback handed to TurnPicker is a new one. It should do the same for the page index state, and then check that the callback is the same instance when nothing changes. A second group of tests should pin the screen drawn for each ordinal from 0 to 4, so that a missing break or a swapped case shows up at once.

@@ -31,7 +31,6 @@
 import pages.PageState;
 import runtime.Composer2;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.ObservableState;
 import scaffold.BookingScaffold;
@@ -41,8 +40,8 @@
 
 public final class HorizontalPagerContent implements Function4 {
     /**
-     * pageIndex is never read here; it is handed to the turn-selection callback created for
-     * ordinal 2.
+     * The value of pageIndex is never read here; the state itself is handed to the turn-selection
+     * callback created for ordinal 2, and replacing the state rebuilds that callback.
      */
     private final MutableState pageIndex;
     /**
@@ -95,16 +94,20 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(layoutScope, "$this$HorizontalPager");
         int ordinal = ((PageState) this.pageState.getValue()).ordinal();
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         GetTicketData getTicketData = this.uiState;
-        ScopeProvider scopeProvider = this.coroutineScope;
-        Pager pager = this.pagerState;
-        if (ordinal != 0) {
-            Integer providerId = null;
-            if (ordinal == 1) {
-                // Each branch opens its own group and closes it before leaving the branch, with an
-                // inner group around its cached callback; every startGroup here has its matching
-                // endGroup on the same path.
+        // Each case opens its own group and closes it before its break. The inner group around a
+        // cached callback is opened and closed by the method that remembers the callback.
+        switch (ordinal) {
+            case 0: {
+                composer2.startGroup(-483561246);
+                int serviceId = this.uiState.serviceId;
+                Function1 onProviderSelected = rememberProviderSelected(composer2);
+                ProviderUiHelpers.ProvidersScreen(serviceId, 0, composer2, onProviderSelected, this.uiState.createQueue);
+                composer2.endGroup(false);
+                break;
+            }
+            case 1: {
+                Integer providerId = null;
                 composer2.startGroup(-483073616);
                 boolean createQueue = this.uiState.createQueue;
                 Provider provider = getTicketData.provider;
@@ -113,40 +116,23 @@
                     // receives that null.
                     providerId = Integer.valueOf(provider.id);
                 }
-                composer2.startGroup(2062636521);
-                // The stored callback is reused unless scopeProvider or pager changed or nothing
-                // was stored yet, in which case a new CallbackAction replaces it. The
-                // non-short-circuit | makes both change checks run on every pass.
-                boolean invalid = composer2.changedInstance(scopeProvider) | composer2.changed(pager);
-                Object remembered = composer2.rememberedValue();
-                if (invalid || remembered == emptyMarker) {
-                    remembered = new CallbackAction(28, scopeProvider, pager);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 onDateAction = (Function0) remembered;
-                composer2.endGroup(false);
+                Function0 onDateAction = rememberDateAction(composer2);
                 UiScreensKt.DatePickerDialog(createQueue, this.uiState.serviceId, providerId, this.onBack, this.onItemClick, onDateAction, composer2, 0);
                 composer2.endGroup(false);
-            } else if (ordinal == 2) {
+                break;
+            }
+            case 2: {
                 composer2.startGroup(-482521754);
                 int serviceId = this.uiState.serviceId;
                 Provider provider = getTicketData.provider;
                 // As on the date page, a missing provider becomes a null id passed to TurnPicker.
                 Integer selectedProviderId = provider != null ? Integer.valueOf(provider.id) : null;
-                composer2.startGroup(2062656627);
-                // This callback is rebuilt only when getTicketData or onRetry change; the
-                // hostState and pageIndex it captures come from the pass that created it.
-                boolean invalid = composer2.changedInstance(getTicketData) | composer2.changed(this.onRetry);
-                Object remembered = composer2.rememberedValue();
-                if (invalid || remembered == emptyMarker) {
-                    remembered = new TicketScreenLambda(getTicketData, this.hostState, this.onRetry, this.pageIndex, 5);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function1 onTurnSelected = (Function1) remembered;
-                composer2.endGroup(false);
+                Function1 onTurnSelected = rememberTurnSelected(composer2);
                 UiHelpers.TurnPicker(serviceId, selectedProviderId, getTicketData.createQueue, this.hostState, getTicketData.availableDays, onTurnSelected, composer2, 3072);
                 composer2.endGroup(false);
-            } else if (ordinal == 3) {
+                break;
+            }
+            case 3: {
                 composer2.startGroup(-481319233);
                 SimpleService getProviderData = getTicketData.service;
                 // Each value taken from uiState.service has a fallback for a null service: false
@@ -162,36 +148,70 @@
                 Integer serviceId = Integer.valueOf(this.uiState.serviceId);
                 AnimationUtils.BeneficiaryFields(this.bookingState, this.action, this.items, this.onClick, loading, hasCost, idZone, this.uiState.profileEmail, latitude, longitude, isRepresentative, serviceId, composer2, 8, 0, 0);
                 composer2.endGroup(false);
-            } else {
-                // Only ordinal 4 reaches the ticket page. Any value outside the five handled
-                // ordinals ends in a thrown exception rather than an empty page.
-                if (ordinal != 4) {
-                    throw app.compose.AppendHelper.illegalState(2062611794, composer2, false);
-                }
+                break;
+            }
+            case 4: {
                 composer2.startGroup(-480475785);
                 BookingScaffold.TicketPage(getTicketData, composer2, 8);
                 composer2.endGroup(false);
-            }
-        } else {
-            // Ordinal 0 shows the provider list. Its selection callback wraps onItemClick with the
-            // scope and pager and is rebuilt when any of those three change.
-            composer2.startGroup(-483561246);
-            int serviceId = this.uiState.serviceId;
-            composer2.startGroup(2062616732);
-            Function1 onItemClick = this.onItemClick;
-            boolean invalid = composer2.changed(onItemClick) | composer2.changedInstance(scopeProvider) | composer2.changed(pager);
-            Object remembered = composer2.rememberedValue();
-            if (invalid || remembered == emptyMarker) {
-                remembered = new ItemClickHandler(onItemClick, scopeProvider, pager, 0);
-                composer2.updateRememberedValue(remembered);
-            }
-            Function1 onProviderSelected = (Function1) remembered;
-            composer2.endGroup(false);
-            ProviderUiHelpers.ProvidersScreen(serviceId, 0, composer2, onProviderSelected, this.uiState.createQueue);
-            composer2.endGroup(false);
+                break;
+            }
+            default:
+                // Any value outside the five handled ordinals ends in a thrown exception rather
+                // than an empty page.
+                throw app.compose.AppendHelper.illegalState(2062611794, composer2, false);
         }
         // Returns Unit once a branch completes; the screens reach the UI through calls on the
         // composer, not through the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the provider list's selection callback, which wraps onItemClick with the scope and
+     * pager and is rebuilt when any of those three change.
+     */
+    private Function1 rememberProviderSelected(Composer2 composer2) {
+        composer2.startGroup(2062616732);
+        // Here and below, the non-short-circuit | makes every change check run on every pass.
+        boolean invalid = composer2.changed(this.onItemClick) | composer2.changedInstance(this.coroutineScope) | composer2.changed(this.pagerState);
+        Object remembered = composer2.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemClickHandler(this.onItemClick, this.coroutineScope, this.pagerState, 0);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the date picker's callback, rebuilt when the scope or the pager change.
+     */
+    private Function0 rememberDateAction(Composer2 composer2) {
+        composer2.startGroup(2062636521);
+        boolean invalid = composer2.changedInstance(this.coroutineScope) | composer2.changed(this.pagerState);
+        Object remembered = composer2.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CallbackAction(28, this.coroutineScope, this.pagerState);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the turn picker's selection callback. All four values it captures are checked, so it
+     * never holds a hostState or pageIndex from an earlier pass.
+     */
+    private Function1 rememberTurnSelected(Composer2 composer2) {
+        composer2.startGroup(2062656627);
+        boolean invalid = composer2.changedInstance(this.uiState) | composer2.changed(this.hostState)
+                | composer2.changed(this.onRetry) | composer2.changed(this.pageIndex);
+        Object remembered = composer2.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TicketScreenLambda(this.uiState, this.hostState, this.onRetry, this.pageIndex, 5);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endGroup(false);
+        return (Function1) remembered;
+    }
 }
